Building a replay record mixes plain field copies with the one calculation in it, the combined viewer total, which reads back fields just set and boxes both numbers. Keep that rule in one place, separate from the copying, so it is easier to follow. Results and failures must stay the same.

Around this spot fromMap is a run of straight copies: videoUrl and flowflag before it, snapshot and vr after it. In the middle sits the one value that is derived. It stores exViewer and exRecordViewer, reads both back through replayWorksInfo, turns each into an Integer with Integer.valueOf, and unboxes them at once to add them into count. Two comment blocks are needed there to explain a rule that has nothing to do with copying, and the boxing serves no purpose.

I want the two raw strings and their sum set together by one private instance method, with fromMap only handing over the two map values. The raw strings have to stay, because the existing comment says toString uses them as well as count, so reducing them to locals would lose something. Computing count on demand is also tempting, but it is a public int field and other code may read it directly, so it remains a field filled while the record is built. A private method adds nothing to what callers can reach.

Integer.parseInt accepts the same decimal strings as Integer.valueOf and throws the same NumberFormatException, including for null. With ex_viewer "7" and ex_record_viewer "5", count is 12 under the present lines and 12 under the new ones. With ex_viewer absent and ex_record_viewer "5", the present lines throw NumberFormatException on the null, and the new ones do too, so fromMap still returns nothing. The first value is still parsed before the second, so when both are bad the same one is reported.

AnchorWorksImpl adds the result of fromMap straight to a list, so its signature and that failure behaviour must hold. I am deliberately not defaulting missing counts to zero, since that would change which records get through. A test should pin the sum for "7" and "5", the exception when either key is missing or non-numeric, and that viewer and record_viewer do not affect count.

@@ -144,14 +144,7 @@
         replayWorksInfo.videoUrl = dataMap.get("video_url");
         replayWorksInfo.flowflag = dataMap.get("flowflag");
 
-        // These two fields stay private and are used only for count and in toString.
-        replayWorksInfo.exViewer = dataMap.get("ex_viewer");
-        replayWorksInfo.exRecordViewer = dataMap.get("ex_record_viewer");
-        // Integer.valueOf parses each string, so both keys must hold decimal integers. For
-        // ex_viewer "7" and ex_record_viewer "5", count becomes 12. A missing or non-numeric value
-        // throws NumberFormatException, and fromMap returns nothing. viewer and record_viewer are
-        // not part of this sum.
-        replayWorksInfo.count = Integer.valueOf(replayWorksInfo.exViewer) + Integer.valueOf(replayWorksInfo.exRecordViewer);
+        replayWorksInfo.setExViewers(dataMap.get("ex_viewer"), dataMap.get("ex_record_viewer"));
 
         replayWorksInfo.snapshot = dataMap.get("snapshot");
         replayWorksInfo.vr = dataMap.get("vr");
@@ -161,6 +154,17 @@
             Logger2.debug("RePlayWorksInfo", replayWorksInfo.toString());
         }
         return replayWorksInfo;
+    }
+
+    /**
+     * Keeps both raw values for toString and sets count to their sum, so "7" and "5" give 12.
+     * A null or non-numeric value throws NumberFormatException. viewer and recordViewer are not
+     * part of this sum.
+     */
+    private void setExViewers(String exViewer, String exRecordViewer) {
+        this.exViewer = exViewer;
+        this.exRecordViewer = exRecordViewer;
+        count = Integer.parseInt(exViewer) + Integer.parseInt(exRecordViewer);
     }
 
     @Override
